updateConsent on ConsentToken accepts contradictory input without complaint. If the same id appears in both the enabled and the disabled set of one group, it ends up in both maps, and the status functions then report it as ENABLE, so a refusal is silently read as consent.

Such a call should fail with an IllegalArgumentException whose message names each affected group and its conflicting ids, covering purposes, legitimate purposes, vendors and legitimate vendors. The token must be left unchanged when that happens. Null sets, and an id shared between different groups, must remain acceptable.

A ConsentToken keeps one enabled and one disabled map for each of four groups: purposes, legitimate purposes, vendors and legitimate vendors. updateConsent takes eight nullable sets, one for each map. The file's header comment describes its whole job as comparing the incoming ids with the current keys and rewriting all eight maps when any set differs. Nothing in that job asks whether the enabled and disabled sets of one group agree with each other.

The consequence is written down in the comment on purposeStatus: the enabled map is checked first, so an id present in both maps reports ENABLE. That is a reasonable rule for reading, but it turns a caller's mistake into a positive consent. In a consent library this is the worst direction in which to be wrong, because the disabled entry, which may be the user's real choice, is hidden. There is also no signal that anything went wrong, since updateConsent returns only a Boolean about whether something changed.

Take a token with empty maps and a call where enabledPurposes holds the id "a", disabledPurposes holds "a" and "b", and the other six sets are empty. Today the sets differ from the current keys, so the maps are rewritten and "a" lands in both of them. Asking purposeStatus for "a" then gives ENABLE. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot update consent, ids both enabled and disabled: purposes [a]", and both purpose maps stay empty.

I considered resolving the conflict inside updateConsent, for example by letting the disabled side win. That would be the safer guess, but it is still a guess, and it would hide the faulty caller just as the present behaviour does. Using the Boolean result for this is no better: false already means that nothing differs, so a rejected update would look like a harmless repeat. An exception is the only outcome that cannot be confused with either existing result, and require from the standard library gives the right type for a bad argument.

The position of the check matters. I put it at the top of the function, ahead of the comparison with the current keys. That way no map has been cleared when the exception is thrown, and the token is exactly as it was. It also makes the outcome depend only on the arguments. If the check ran only after a difference had been found, a token that already held "a" on both sides would accept the same contradictory sets again and return false, while an empty token would reject them.

The message should be useful the first time it is read. Stopping at the first bad group would make a developer fix purposes, run again and only then learn about vendors. So I collect a description for each of the four groups and throw once. If "a" conflicts among purposes and "v1" among vendors, the text after the colon is "purposes [a]; vendors [v1]". The private helper describeConflict returns null for a group without a conflict, and listOfNotNull drops those nulls, so only the affected groups appear.

Null needs care because it is a legitimate argument here: the comment inside updateConsent says that a null set counts as a change and that its map is later cleared. A null side therefore has no ids that could clash, and describeConflict returns null as soon as either side is null. A call with enabledPurposes containing "a" and disabledPurposes set to null passes the check and goes on to the comparison as before. Two empty sets pass as well, because their intersection is empty.

The check works within a group only. An id such as "a" may be enabled as a purpose and disabled as a legitimate purpose, because these are separate choices about the same purpose. I also compare ids and not the model objects, since the maps are keyed by id. Two different InternalPurpose objects with the same id would still collide as keys, whatever their equals says. Duplicate ids inside one set are a different matter, and replaceEntries already documents that the last value wins.

The visible change for callers is that overlapping sets now throw where they used to be accepted. Callers probably build the two sets of a group as disjoint, but that still has to be checked, above all where sets are read from a stored token and passed back in. The lookup order in purposeStatus stays, because a token whose maps were filled another way can still hold an id on both sides. I say so in its comment, and I extend the header comment and document the exception on updateConsent.

Tests should pin down one conflict for each of the four groups, checking the exception type, the group name and the ids in the message. One test should cover conflicts in two groups at once and expect both in the same message. Another should start from a token with content, trigger a rejection and assert that all eight maps are unchanged. The accepted cases deserve tests too: a null side, and the same id enabled as a purpose but disabled as a legitimate purpose.

@@ -2,9 +2,10 @@
  * Extension functions that read, test and replace the eight id-keyed maps of a ConsentToken, one
  * enabled and one disabled map for each of purposes, legitimate purposes, vendors and legitimate
  * vendors. Getters return copied sets, status functions check the enabled map before the disabled
- * one, and predicates summarize which maps are empty. updateConsent compares the incoming ids with
- * the current keys and rewrites all eight maps only when any set differs. Being top-level, every
- * @Synchronized function here locks one shared monitor for the whole file, not a per-token lock.
+ * one, and predicates summarize which maps are empty. updateConsent rejects ids that are enabled and
+ * disabled in the same group, then compares the incoming ids with the current keys and rewrites all
+ * eight maps only when any set differs. Being top-level, every @Synchronized function here locks one
+ * shared monitor for the whole file, not a per-token lock.
  */
 package io.didomi.sdk
 
@@ -72,7 +73,8 @@
 
 /**
  * The enabled map is checked first, so an id present in both maps reports ENABLE; an id in neither
- * reports UNKNOWN.
+ * reports UNKNOWN. updateConsent never stores one id in both maps, but a token whose maps were
+ * filled another way may still hold such an id.
  */
 @Synchronized
 fun ConsentToken.purposeStatus(purposeId: String?): ConsentStatus {
@@ -225,6 +227,13 @@
             enabledLegitimateVendors.isNotEmpty()
 }
 
+/**
+ * Returns true when the maps were rewritten and false when the incoming ids match the current ones.
+ *
+ * @throws IllegalArgumentException if an id is both enabled and disabled within purposes, legitimate
+ * purposes, vendors or legitimate vendors. The message lists every conflict, and the token is left
+ * unchanged. The same id in two different groups is not a conflict.
+ */
 @Synchronized
 internal fun ConsentToken.updateConsent(
     enabledPurposes: Set<InternalPurpose>?,
@@ -236,6 +245,34 @@
     enabledLegitimateVendors: Set<InternalVendor>?,
     disabledLegitimateVendors: Set<InternalVendor>?
 ): Boolean {
+    // Checked before the comparison and before any map is cleared, so the outcome depends only on
+    // the arguments and a rejected call leaves the token as it was.
+    val conflicts = listOfNotNull(
+        describeConflict(
+            "purposes",
+            enabledPurposes?.map { it.id },
+            disabledPurposes?.map { it.id }
+        ),
+        describeConflict(
+            "legitimate purposes",
+            enabledLegitimatePurposes?.map { it.id },
+            disabledLegitimatePurposes?.map { it.id }
+        ),
+        describeConflict(
+            "vendors",
+            enabledVendors?.map { it.id },
+            disabledVendors?.map { it.id }
+        ),
+        describeConflict(
+            "legitimate vendors",
+            enabledLegitimateVendors?.map { it.id },
+            disabledLegitimateVendors?.map { it.id }
+        )
+    )
+    require(conflicts.isEmpty()) {
+        "Cannot update consent, ids both enabled and disabled: ${conflicts.joinToString("; ")}"
+    }
+
     // A null argument turns its side into null, which never equals a key set, so null counts as a
     // change and its map is later cleared. Example: current enabledPurposes keys {"a"} and every
     // incoming set matching its map gives false; passing disabledVendors = null gives true.
@@ -296,6 +333,23 @@
 }
 
 /**
+ * Names the group and the ids found on both sides, for example "purposes [a, b]", or returns null
+ * when the sides do not overlap. A null side has no ids, so it never conflicts.
+ */
+private fun describeConflict(
+    group: String,
+    enabledIds: List<String>?,
+    disabledIds: List<String>?
+): String? {
+    if (enabledIds == null || disabledIds == null) {
+        return null
+    }
+
+    val conflictingIds = enabledIds.intersect(disabledIds.toSet())
+    return if (conflictingIds.isEmpty()) null else "$group $conflictingIds"
+}
+
+/**
  * Clears first, so a null entries list leaves the map empty; pairs with the same id keep only the
  * last value.
  */
